On the class switching screen the current class can sit anywhere in the list, possibly below the first screenful. Tapping another class gives no sign of the choice, because the check mark stays on the old class until the screen closes. Show the current class first under its own heading and the rest under a second heading in their existing order. Headings must not be tappable. With no matching current class, keep the plain list. Move the highlight to the tapped class at once, and let another tap during the half-second pause restart it, so a mis-tap can be corrected.

The screen exists to answer two questions: which class am I in, and which one do I want instead. The present code answers the first poorly and the second only by closing. The adapter has one row per entry of myClassModels, in cached order, and the current class is marked only by a background colour and a check mark on whichever row it lands on.

The missing feedback on a tap has a precise cause. getView decides the highlight by comparing each row's id with myClassID, which onCreate takes from the intent and the click listener never touches. The listener does call notifyDataSetChanged, but the redraw compares against the same old id, so it produces the same picture. The tapped class goes only into the myClassModel field, which the highlight ignores.

Take three cached classes with ids "1", "2" and "3", and an intent carrying "3". Today the count is 3, the rows are 1, 2, 3, and the mark is at position 2. A tap on class 2 at position 1 stores it in the field and posts the message, while the mark stays on class 3 for the whole 500 ms.

With the new arrangement the same data gives five rows: the heading 当前班级, class 3, the heading 其他班级, class 1, class 2. The mark starts at position 1, near the top. A tap on class 2, now at position 4, stores that class first and then asks for the redraw, so the mark moves there straight away while the order of rows stays put.

Scrolling the list to the current row on opening would be a smaller step. It would leave the user in the middle of a list whose start is hidden, though, and would not separate the class they are in from the ones they can move to. Putting the current class first solves both, and the remaining classes keep their cached order, so nobody has to relearn it.

I want one flat list of what is on screen, holding either a heading string or a class, built once in onCreate. The alternative is to leave myClassModels as the source and work out heading offsets inside each adapter method and again in the listener. That arithmetic would have to agree in several places and change shape when a section is empty. With a single rows list, a position means the same thing to the count, the row view and the tap.

I leave myClassModels itself untouched instead of reordering it. It comes straight out of SPO_Utils, and I would have to check whether getObject hands back a shared instance or a fresh copy. Building a separate list makes that question irrelevant.

For the highlight, the field the tap already sets is the natural source. On opening it holds the class whose id matches the intent, so comparing each row's id with the field's id marks the same rows as today. After a tap it holds the tapped class, so the mark follows. A separate selected id would be a second copy of the same fact. The field can be null before any tap, so the comparison has to allow for that.

The intent id may be absent or match nothing. In that case there is no current class to put under a heading, and a lone heading over everything would only be noise. The rows are then just the classes in cached order, with nothing highlighted until a tap, which is how the list looks today. If only the current class is cached, the second heading is left out, so the list never ends in an empty section.

Several cached classes may share the matching id. Today all of them are highlighted and the last one found becomes the stored class. I keep both results: the matching loop moves into the method that builds the rows, still overwrites the field on every match, and puts every match in the first section.

Headings need their own view type. ListView recycles views by type, and a heading is a bare TextView with no ViewHolder in its tag, so handing one back for a class row would break the row code at once. They must also be disabled, and areAllItemsEnabled has to return false so that keyboard navigation skips them too. With that in place the listener can cast the row to MyClassModel safely. I create the heading view in code, since one padded line of text hardly justifies a new layout, and the literal strings match how the start date label is already written.

The pause needs attention once the mark moves visibly, because the user can now notice a wrong tap. Suppose class 1 is tapped and class 2 follows 300 ms later. Today the first message arrives at 500 ms and reads class 2, leaving only 200 ms after the correction, and a second message is still queued for 800 ms unless onDestroy drops it first. Removing the pending message before posting leaves a single one at 800 ms, carrying class 2. The length of the wait and the message code stay the same.

getCount currently turns a null list into 0, but the loop in onCreate iterates that list before the adapter is even created, so a missing cached list fails there first. Returning the size of the rows therefore loses nothing, and an empty cached list still shows no rows. I am not changing what happens when the cached list is missing. MyClassActivity opens this screen with an ordinary intent, and nothing about that call has to change.

A test should pin the row order for a current class in the last place, for one that is the only class, and for an id that matches nothing. It should check that headings are not enabled, that the mark is on the tapped class before the pause ends, and that two taps inside the pause lead to one reload with the second class's id. Scrolling a long list back and forth also deserves a check by hand, because that is where mixed-up view types would show.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their classes from a list cached by SPO_Utils under "MYCLASSMODES".
  * onCreate finds the current class by the id passed in the intent, then shows every cached class
- * through MyAdapter, which highlights the row whose id matches that id. A tap stores the tapped
- * class and posts a delayed message; the handler then asks MyClassActivity to reload with that
+ * through MyAdapter: the current class first under its own title, the others below a second title.
+ * The selected class is highlighted, at first the current one. A tap selects the tapped class and
+ * posts a delayed message; the handler then asks MyClassActivity to reload with that
  * class's id and closes this screen. onDestroy drops any pending message so the reload cannot fire
  * after the screen is gone.
  */
@@ -39,30 +40,61 @@
     ArrayList<MyClassModel> myClassModels;
     private String myClassID = "";
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CLASS = 1;
+    // The list from top to bottom: a String is a section title, a MyClassModel is a class.
+    private final ArrayList<Object> rows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myclasslist);
-        // Without this extra the id is null; equals then never matches, so no row is highlighted
-        // and the selection field stays null until a tap.
+        // Without this extra the id is null; equals then never matches, so the list has no titles,
+        // no row is highlighted and the selection field stays null until a tap.
         myClassID = getIntent().getStringExtra("MYCLASSMODECLASSID");
         myClassModels = (ArrayList<MyClassModel>) SPO_Utils.getInstance().getObject("MYCLASSMODES");
-        // If several cached classes share the id, the last one found wins.
-        for (MyClassModel myClassModel : myClassModels) {
-            if (myClassModel.getId().equals(myClassID)) {
-                this.myClassModel = myClassModel;
-            }
-        }
+        buildRows();
         myAdapter = new MyAdapter(this);
         listviewclass = (ListView) findViewById(R.id.listviewclass);
         listviewclass.setAdapter(myAdapter);
         listviewclass.setOnItemClickListener((AdapterView.OnItemClickListener) (parent, view, position, id) -> {
+            // Titles are disabled in the adapter, so only class rows get here.
+            myClassModel = (MyClassModel) rows.get(position);
             myAdapter.notifyDataSetChanged();
-            myClassModel = myClassModels.get(position);
-            // The message is delivered after 500 ms, and the handler reads myClassModel at
-            // delivery time, so it uses the most recently tapped class.
+            // The message is delivered 500 ms after the last tap: a new tap drops the pending
+            // message, so the user can still correct a wrong choice.
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 500);
         });
+    }
+
+    /**
+     * Fills rows from the cached classes and selects the current class. Classes keep their cached
+     * order within each section.
+     */
+    private void buildRows() {
+        ArrayList<MyClassModel> currentClasses = new ArrayList<>();
+        ArrayList<MyClassModel> otherClasses = new ArrayList<>();
+        for (MyClassModel myClassModel : myClassModels) {
+            if (myClassModel.getId().equals(myClassID)) {
+                // If several cached classes share the id, the last one found wins.
+                this.myClassModel = myClassModel;
+                currentClasses.add(myClassModel);
+            } else {
+                otherClasses.add(myClassModel);
+            }
+        }
+        if (currentClasses.isEmpty()) {
+            // Nothing to set apart, so the classes are listed without titles.
+            rows.addAll(otherClasses);
+            return;
+        }
+        rows.add("当前班级");
+        rows.addAll(currentClasses);
+        if (!otherClasses.isEmpty()) {
+            rows.add("其他班级");
+            rows.addAll(otherClasses);
+        }
     }
 
     MyAdapter myAdapter;
@@ -92,14 +124,14 @@
 
         @Override
         public int getCount() {
-            // A null list and an empty list both give 0 rows.
-            return myClassModels != null && myClassModels.size() > 0 ? myClassModels.size() : 0;
+            // Section titles count as rows too.
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return placeholders; the click listener indexes myClassModels
-            // by position instead.
+            // getItem and getItemId return placeholders; the click listener indexes rows by
+            // position instead.
             return null;
         }
 
@@ -109,7 +141,31 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_TITLE : TYPE_CLASS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Titles cannot be tapped.
+            return getItemViewType(position) == TYPE_CLASS;
+        }
+
+        @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_TITLE) {
+                return getTitleView(position, view);
+            }
             if (view == null) {
                 // A fresh holder is built only for a new row; recycled rows carry their holder in
                 // the view tag.
@@ -123,13 +179,13 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            MyClassModel myClassModel = myClassModels.get(position);
+            MyClassModel myClassModel = (MyClassModel) rows.get(position);
             viewHolder.nameText.setText(myClassModel.getName());
             viewHolder.kb_Time.setText("开班时间：" + DateUtil.formatYear(myClassModel.getStartDate()));
 
             // Both branches set background and check mark because rows are recycled; setting only
             // one would leave a reused row with the previous row's look.
-            if (myClassModel.getId().equals(myClassID)) {
+            if (isSelected(myClassModel)) {
                 viewHolder.myclassItemBg.setBackgroundColor(getResources().getColor(R.color.color_FFF7F7));
                 viewHolder.selectImg.setVisibility(View.VISIBLE);
             } else {
@@ -137,6 +193,22 @@
                 viewHolder.selectImg.setVisibility(View.GONE);
             }
             return view;
+        }
+
+        private View getTitleView(int position, View view) {
+            TextView titleText = (TextView) view;
+            if (titleText == null) {
+                titleText = new TextView(MyClassListActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                titleText.setPadding(padding, padding, padding, padding / 2);
+            }
+            titleText.setText((String) rows.get(position));
+            return titleText;
+        }
+
+        // The activity's myClassModel is the current class until a tap replaces it.
+        private boolean isSelected(MyClassModel rowModel) {
+            return myClassModel != null && rowModel.getId().equals(myClassModel.getId());
         }
 
         private class ViewHolder {
